Initialising the login SDK a second time with a different HostType does not change environments. After a start with Test followed by one with Public, session, user, sub-user and device ids, the last user name and the account list are still read from and written to the Test data, so one environment's login state leaks into the other. Each init should make the chosen environment's saved data current, and switching back should find the earlier data intact. A save already under way during a switch must stay with the environment it began in. Existing saved data must remain readable.

The state lives in one static field, userCache, and init fills it only when it is null. The host is worked out from the HostType on every call, but after the first call the result is thrown away: the guard is false, no store is opened, and only fileDir is refreshed. The comment above the guard even says so, with init(ctx, Test) followed by init(ctx, Public) as its example.

That defeats the purpose of the store name. The host is put in front of it precisely so that each environment keeps separate data, and the file header promises one store per server environment. The promise holds across processes that each pick a single environment, and it breaks as soon as one process picks two. LoginSDKCore passes its hostType straight into SDKDataManager.init, so a host app that offers an environment switch probably reaches this case without restarting.

The effect is more than a stale display name. LoginProxy saves the session id after a login and SDKInitProxy checks whether the device id is empty. If the store is still the Test one while requests probably go to the production host, a device id issued by Test counts as present, and a production session id overwrites the Test one. Both environments end up with wrong state, and nothing signals it.

Take a concrete sequence. init(context, HostType.Test), then setLastUserName("alice"), then init(context, HostType.Public), then getLastUserName(). Under the present lines the second init finds userCache non-null and leaves it alone, so the answer is "alice", from the Test store. Under the new lines the second init sees a host different from the recorded one, opens the production store, and the answer is "" if nothing was ever saved there. Calling init with HostType.Test again opens the store under the Test name once more, and "alice" should be back.

To decide when to switch I need to know which host the open store belongs to, so I keep it in a small static field, storeHost, next to the store. I compare hosts and not HostType values, because the store name is built from the host. Two types that share a host share a store today, and they should go on doing so without a needless reopen. A repeated init for the same environment keeps the object that is already open, exactly as now.

Dropping the guard and opening a store on every init would be shorter. It would, however, replace the store on each repeated init for the same environment, which changes behaviour for the ordinary caller who never switches. I also considered keeping every opened store in a map keyed by host, but that holds on to objects for a case that is rare, and a fresh UserCache with the same name should see the same saved data, since that is what a new process relies on anyway.

The order inside the guard matters. I record storeHost only after the constructor returns. If opening the store throws, the exception still reaches the caller as it does now, and the recorded host remains the previous one, so the next init tries again. Recording the host first would make that next call believe the switch had already happened, and the old store would stay in use under the new host's label.

Two fields that must agree also need protection from two init calls running at once. Without it, one thread could assign its store while the other assigns its host last, and a later init for that host would then skip the switch. A synchronized block around the comparison and both assignments removes this. The accessors do not take the lock, so I make userCache volatile; a thread that reads it after a switch then sees the new store.

Letting the store change opens a gap that a store assigned only once did not have. The four id setters encrypt first and read userCache afterwards. Suppose setSessionId("abc") starts under Test and init switches to Public while the encryption runs: the put would then land in the production store. Fixing the switch while leaving this would bring back the same mixing in a narrower form, so each write has to fix its target before it does any work.

Since the four setters have the same two steps, I give them one private helper, putEncrypted, which takes the store first, then encrypts, then writes to the store it took. In the example above, "abc" goes to the Test store whatever init does meanwhile. Repeating the local variable in four places would work too, but the reason for the ordering is easy to lose, and it is better explained once. The comment about the key name also being the third argument moves there, because it is true of every encrypted write.

setUserAccountList has the same shape, with JSON serialisation where the others encrypt, so it takes the store on entry and writes to that. setLastUserName is already a single put with no work in front of it and needs nothing. A setter called before any init still fails with a NullPointerException at the put, because the local variable is simply null then; I am not changing that contract.

Saved data keeps its format. The store name is built from the same host and suffix, the entry names are unchanged, and encryptString receives the same directory, value and key name as before. One point still has to be checked in LoginKeyStoreUtils: both environments use the same directory and key names, so if it replaces key material on each encryption, a value from the other environment may not decrypt after switching back. Separate runs against two environments would already meet that today, and changing the key names here would make existing values unreadable.

There is one visible consequence for an app that already starts with one environment and then switches. Its production session may have been saved in the Test store, and after this change the production store may be empty, so the user probably has to sign in once more. I do not try to move values across, because nothing in the store tells which environment a session id came from, and guessing would repeat the original mistake.

A test should save a last user name and an account list under HostType.Test, init with HostType.Public, and expect an empty name and an empty list from a fresh production store. It should save different values there, switch back, and expect the first ones. A second case should call init twice with the same type and find the values kept. The session id deserves the same round trip, since it would also expose the key question. The overlapping write is harder to pin down and needs an encryption step that a test can hold open while init runs.

@@ -1,7 +1,11 @@
 /*
  * Persists the login state in one UserCache store per server environment. init picks the host from
- * the HostType, opens the store on the first call and records the app files directory. Every other
- * method dereferences the store, so all of them require init first. Session, user, sub-user and
+ * the HostType, makes that host's store the current one and records the app files directory. A
+ * later init whose HostType has another host switches to that host's store; what was saved before
+ * the switch stays in its own store and is current again after switching back. Every other method
+ * dereferences the current store, so all of them require init first. A setter writes to the store
+ * that is current when it is called, even if init switches before it finishes. Session, user,
+ * sub-user and
  * device ids pass through LoginKeyStoreUtils with the files directory and their own key name. The
  * last user name and the account list, as a JSON array, are stored as plain strings.
  */
@@ -23,9 +27,18 @@
 public class SDKDataManager {
 
     /**
-     * Null until the first init, and assigned only once.
-     */
-    private static UserCache userCache ;
+     * The store of the current environment. Null until the first init, and replaced when a later
+     * init selects another host. Volatile because the other methods read it without a lock.
+     * A method that does slow work before writing must read this field once, before that work,
+     * so that a switch in between cannot redirect the value to another environment.
+     */
+    private static volatile UserCache userCache ;
+
+    /**
+     * The host that userCache was opened for, null until the first init. Read and written only by
+     * init, under the class lock, so that it always matches userCache.
+     */
+    private static String storeHost;
 
     //登陆成功后存放的用户名 key
     private static final String LAST_USER_NAME = "last_user_name";//存放上次登陆时候的账户
@@ -60,14 +73,38 @@
             hosts = CoreConfig.HOST_PUB;
         }
 
-        // Later calls keep the first store: init(ctx, Test) followed by init(ctx, Public) still
-        // uses the test-named store, while fileDir is refreshed on each call.
-        if (userCache == null) {
-            // The host URL prefixes the store name, so each environment keeps separate data.
-            userCache = new UserCache(context, hosts + "zbj_login_sdk");
+        // Two init calls at once must not leave the store of one host recorded under the other,
+        // because a later init would then skip a switch that is needed.
+        synchronized (SDKDataManager.class) {
+            // Hosts are compared, not HostTypes: types with the same host share one store, and a
+            // repeated init for the same environment keeps the store that is already open.
+            if (userCache == null || !hosts.equals(storeHost)) {
+                // The host URL prefixes the store name, so each environment keeps separate data.
+                userCache = new UserCache(context, hosts + "zbj_login_sdk");
+                // Recorded only after the store is open, so that a failed open is tried again by
+                // the next init.
+                storeHost = hosts;
+            }
         }
 
         fileDir = context.getFilesDir().getAbsolutePath();
+    }
+
+    /**
+     * Encrypts a value and saves it in the store that is current when the call starts.
+     *
+     * @param key   name of the entry, also used as the key name for the encryption
+     * @param value plain value
+     */
+    private static void putEncrypted(String key, String value) {
+        // init may switch environments on another thread while the value is being encrypted. The
+        // store is taken first, so the value stays with the environment it was saved for.
+        UserCache store = userCache;
+
+        // The key name is also passed as the third argument to encrypt and decrypt, so each value
+        // must be read back under the same name it was written with.
+        String encodedValue = LoginKeyStoreUtils.encryptString(fileDir, value, key);
+        store.put(key, encodedValue);
     }
 
     /**
@@ -94,10 +131,7 @@
      * @param str sessionId
      */
     public static void setSessionId(String str) {
-        // The key name is also passed as the third argument to encrypt and decrypt, so each value
-        // must be read back under the same name it was written with.
-        String encodeSessionId = LoginKeyStoreUtils.encryptString(fileDir, str, SESSION_ID);
-        userCache.put(SESSION_ID, encodeSessionId);
+        putEncrypted(SESSION_ID, str);
     }
 
     /**
@@ -116,8 +150,7 @@
      * @param userId 用户id
      */
     public static void setUserId(String userId) {
-        String encodeUserId = LoginKeyStoreUtils.encryptString(fileDir, userId, USER_ID);
-        userCache.put(USER_ID, encodeUserId);
+        putEncrypted(USER_ID, userId);
     }
 
     /**
@@ -134,8 +167,7 @@
      * @param subUserId 用户id
      */
     public static void setSubUserId(String subUserId) {
-        String encodeSubUserId = LoginKeyStoreUtils.encryptString(fileDir, subUserId, SUB_USER_ID);
-        userCache.put(SUB_USER_ID, encodeSubUserId);
+        putEncrypted(SUB_USER_ID, subUserId);
     }
 
     /**
@@ -152,8 +184,7 @@
      * @param deviceId String
      */
     public static void setDeviceId(String deviceId) {
-        String encodeDeviceId = LoginKeyStoreUtils.encryptString(fileDir, deviceId, DEVICE_ID);
-        userCache.put(DEVICE_ID, encodeDeviceId);
+        putEncrypted(DEVICE_ID, deviceId);
     }
 
     /**
@@ -167,6 +198,10 @@
     }
 
     public static void setUserAccountList(List<String> list) {
+        // Taken before the list is serialised, so that a switch by init in the meantime does not
+        // move the accounts to another environment.
+        UserCache store = userCache;
+
         // A null list, or a Gson failure, is stored as an empty string, which getUserAccountList
         // reads back as an empty list.
         String datasStr = "";
@@ -182,7 +217,7 @@
             datasStr = "";
         }
 
-        userCache.put(USER_ACCOUNT_LIST, datasStr);
+        store.put(USER_ACCOUNT_LIST, datasStr);
     }
 
     public static List<String> getUserAccountList() {
